The pinyin helpers look at text one UTF-16 char at a time, so Chinese characters outside the Basic Multilingual Plane (CJK Extension B onwards, common in names and place names) are never recognised as Chinese. getPinyin and getPinyinWithoutTone silently drop them, so getPinyinSlashed drops them too. getPinyinWithTone folds them into a neighbouring Latin run. These characters should be treated like any other ideograph that has no known reading: kept whole, in their own place, just as U+3400 is kept today. Behaviour for all BMP text must stay exactly as it is.

Today getPinyin, getPinyinWithoutTone and getPinyinWithTone start from src.toCharArray() and ask isChinese(char) about each element. That test maps the char to its Character.UnicodeBlock and accepts only CJK Unified Ideographs, CJK Compatibility Ideographs and Extension A. All three sit in the BMP. A character such as U+20000 (Extension B) is stored in a Java string as a surrogate pair, \uD840 followed by \uDC00. Each half belongs to a surrogate block, so isChinese(char) rejects both, and neither half passes the ASCII digit-or-letter test either.

The result depends on the method. In getPinyin both halves fall through both branches and vanish, so "中𠀀国" gives "zhongguo" and the middle character is lost without trace. getPinyinWithoutTone drops them the same way and returns ["zhong", "guo"]. getPinyinSlashed builds on it, so it gives "zhong-guo". getPinyinWithTone is inconsistent in a different way. Its Latin run appends everything until the next isChinese char, so "a𠀀b" becomes the single entry "a𠀀b": the ideograph is treated as if it were part of the Latin text. None of this matches what the file already does for an ideograph it cannot read. The existing expectation is that "中\u3400" gives "zhong\u3400" from getPinyin and "zhong-\u3400" from getPinyinSlashed, so an unreadable ideograph is kept as itself. Supplementary ideographs should get that same treatment.

The root cause is the unit of iteration, not the lookup. pinyin4j's toHanyuPinyinStringArray takes a char, so it can never return a reading for a supplementary code point anyway. What matters is that the methods recognise the pair as one ideograph and pass it through intact. So I want the three loops to walk by code point, using codePointAt and Character.charCount, and to test each code point for being an ideograph.

For that test I am adding an isChinese(int codePoint) overload. For a BMP code point it simply casts and delegates to isChinese(char), which guarantees that every BMP decision stays exactly what it is today. For a supplementary code point it accepts the range U+20000 to U+3FFFF when Character.isIdeographic says so. Planes 2 and 3 hold Extension B onwards and the Compatibility Ideographs Supplement. Restricting to that range keeps Tangut and other ideographic scripts in plane 1 out, because they are not Chinese.

I considered the obvious alternative that the existing code suggests, which is to add more UnicodeBlock constants for Extensions B through F. That would make the class depend on which block constants the running JDK defines. It would also need editing every time Unicode adds an extension. isIdeographic over a fixed plane range follows the JDK's Unicode data instead. On an older JDK, characters from extensions it does not know are unassigned, isIdeographic returns false, and they are dropped exactly as now, which is no regression. I also considered Character.UnicodeScript.of(cp) == HAN. I rejected it because on the BMP it would accept things such as 々 and the Kangxi radicals, and that would change current results.

The overload is safe for callers. Existing calls pass a char, such as isChinese('中') or an element of a char array in the tag library code, and Java still resolves those to the exact isChinese(char) match. The String overload keeps its narrow U+4E00–U+9FA5 regex. It is a separate test with its own documented contract, and widening it is not part of this work.

getFirstPinyin is private, so I can change it to take an int. For a BMP code point it casts back to char and behaves exactly as before: first reading, or the character itself when pinyin4j has none. For a supplementary code point it returns new String(Character.toChars(codePoint)), which is the pair kept whole. That mirrors the existing no-reading fallback.

The four ASCII digit-or-letter tests are written out longhand in four places, once in a double-negated form. Since all three loops are being rewritten around int code points, I am folding them into one private isAsciiLetterOrDigit(int). It holds exactly for 0-9, A-Z and a-z, so it is the same predicate with one definition. When it receives a char, the char widens to int, so the run loop can use it too.

The Latin-run handling in the two list methods currently steps the index back with i-- so that the outer i++ lands on the ideograph. That trick does not survive a variable step of one or two chars. I am replacing it with a small helper that returns the index of the next ideograph (by code point) at or after a start position, or the string length if there is none. getPinyinWithoutTone then scans from the run start to that index and keeps only ASCII digits and letters. A surrogate pair that is not an ideograph, such as an emoji, fails that test and is skipped, as it is today. The result is then lowercased. getPinyinWithTone takes the substring from the run start to that index, which keeps everything and leaves case alone, as the comments promise. A substring also cannot split a pair. In both methods the outer index then resumes at the ideograph, and the outer loop converts it.

With the new lines, "中𠀀国" gives "zhong𠀀guo" from getPinyin, ["zhong", "𠀀", "guo"] from getPinyinWithoutTone, and "zhong-𠀀-guo" from getPinyinSlashed. getPinyinWithTone("a𠀀b") gives ["a", "𠀀", "b"] instead of ["a𠀀b"]. That last change is visible to callers, but it is the point of the work: an ideograph now ends a Latin run no matter which plane it lives in. For pure BMP input every branch makes the same decision as before. So "中a-1" still gives "zhonga1", "中AB c国" still gives ["zhong", "abc", "guo"] without tones and ["zhong1", "AB c", "guo2"] with tones, and "中\u3400" still gives "zhong\u3400".

Other edge cases behave as follows. A lone surrogate that is not part of a pair comes back from codePointAt as the surrogate value itself. It is neither an ideograph nor ASCII, so it is skipped as now, in all three methods. Empty input yields an empty string or list. Null input still fails with a NullPointerException, now from src.length() rather than toCharArray().

getPinYinHeadChar does not need to change. It appends any char without a reading unchanged and in order, and a surrogate half probably has none, so the pair already survives intact there. The class header and the isChinese(char) javadoc do need updating. The header should say that the pinyin methods walk by code point and keep supplementary ideographs whole. The javadoc's remark that the pinyin methods use this test directly would become false, so it should say they now reach it through the code-point overload.

A test should pin down the new cases: getPinyin("中𠀀国") equals "zhong𠀀guo", getPinyinWithoutTone of the same text has three entries with the middle one being the pair, and getPinyinSlashed gives "zhong-𠀀-guo". It should also check isChinese(0x20000) is true while isChinese(0x17000) is false, and that getPinyinWithTone("a𠀀b") has three entries. The existing BMP assertions should stay untouched and keep passing.

@@ -3,7 +3,9 @@
  * converts traditional characters to simplified. The pinyin methods share two output formats built
  * once in the static block, one with tone numbers and one without. Each method looks up a
  * character through getFirstPinyin, which takes the first reading listed. getPinyinSlashed uses
- * getPinyinWithoutTone for each space-separated token. Depending on the method, characters outside
+ * getPinyinWithoutTone for each space-separated token. The pinyin methods walk the text by code
+ * point, so an ideograph outside the BMP (CJK Extension B onwards) counts as one ideograph and is
+ * kept whole, since pinyin4j has no readings for it. Depending on the method, characters outside
  * the ideograph blocks are kept, grouped into runs, or dropped.
  */
 package org.fennolor.other.core.utils;
@@ -44,7 +46,7 @@
     /**
      * Accepts chars in CJK Unified Ideographs (U+4E00–U+9FFF), Extension A (U+3400–U+4DBF) or
      * Compatibility Ideographs (U+F900–U+FAFF), so U+9FA6 passes here but fails the string regex;
-     * the pinyin methods use this test to pick which characters to look up.
+     * the pinyin methods reach this test through isChinese(int) for every BMP code point.
      */
     public static boolean isChinese(char c) {
         Character.UnicodeBlock ub = Character.UnicodeBlock.of(c);
@@ -54,6 +56,24 @@
         }
         return false;
 
+    }
+
+    /**
+     * Code point version used by the pinyin methods. A BMP code point is tested exactly as
+     * isChinese(char) does; a supplementary one passes when it is an ideograph in planes 2 or 3
+     * (U+20000 to U+3FFFF), which hold CJK Extension B onwards and the Compatibility Ideographs
+     * Supplement, so U+20000 passes and Tangut U+17000 does not.
+     */
+    public static boolean isChinese(int codePoint) {
+        if (Character.isBmpCodePoint(codePoint)) {
+            return isChinese((char) codePoint);
+        }
+        return codePoint >= 0x20000 && codePoint <= 0x3FFFF && Character.isIdeographic(codePoint);
+    }
+
+    /* ASCII 0-9, A-Z 或 a-z */
+    private static boolean isAsciiLetterOrDigit(int codePoint) {
+        return (codePoint >= '0' && codePoint <= '9') || (codePoint >= 'A' && codePoint <= 'Z') || (codePoint >= 'a' && codePoint <= 'z');
     }
 
     //单例加载 (1 = 转为简体)
@@ -130,28 +150,49 @@
     }
 
     /*首个读音; 没有拼音的字保持原样, 如 getPinYinHeadChar*/
-    private static String getFirstPinyin(char c, HanyuPinyinOutputFormat format) throws BadHanyuPinyinOutputFormatCombination {
+    private static String getFirstPinyin(int codePoint, HanyuPinyinOutputFormat format) throws BadHanyuPinyinOutputFormatCombination {
+        if (!Character.isBmpCodePoint(codePoint)) {
+            // pinyin4j only looks up single chars, so an ideograph beyond the BMP has no reading
+            // and is kept whole, surrogate pair and all.
+            return new String(Character.toChars(codePoint));
+        }
+        char c = (char) codePoint;
         String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(c, format);
         return pinyin == null || pinyin.length == 0 ? Character.toString(c) : pinyin[0];
+    }
+
+    /*从 start 起下一个汉字的位置, 没有则返回长度*/
+    private static int indexOfNextChinese(String src, int start) {
+        int length = src.length();
+        int i = start;
+        while (i < length) {
+            int codePoint = src.codePointAt(i);
+            if (isChinese(codePoint)) {
+                return i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return length;
     }
 
     /*获取拼音,不含音调*/
     public static String getPinyin(String src) {
         // Appends toneless syllables and ASCII digits and letters with no separators and drops
-        // everything else, so "中a-1" gives "zhonga1"; if an ideograph's lookup throws, the error
-        // is logged and the ideograph is left out.
-        char[] chars = src.toCharArray();
+        // everything else, so "中a-1" gives "zhonga1"; an ideograph outside the BMP has no reading
+        // and is kept whole, so "中𠀀国" gives "zhong𠀀guo". If an ideograph's lookup throws, the
+        // error is logged and the ideograph is left out.
         String result = "";
-        for (int i = 0, length = chars.length; i < length; i++) {
-            if (isChinese(chars[i])) {
+        for (int i = 0, length = src.length(); i < length; ) {
+            int codePoint = src.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (isChinese(codePoint)) {
                 try {
-                    result += getFirstPinyin(chars[i], withoutToneFormat);
+                    result += getFirstPinyin(codePoint, withoutToneFormat);
                 } catch (BadHanyuPinyinOutputFormatCombination ex) {
                     Logger.getLogger(OTHERChineseUtils.class.getName()).log(Level.SEVERE, null, ex);
                 }
-            } else if (!((chars[i] < '0' || chars[i] > '9') && (chars[i] < 'A' || chars[i] > 'Z') && (chars[i] < 'a' || chars[i] > 'z'))) {
-                // The negated test holds exactly for ASCII 0-9, A-Z and a-z.
-                result += Character.toString(chars[i]);
+            } else if (isAsciiLetterOrDigit(codePoint)) {
+                result += Character.toString((char) codePoint);
             }
         }
         return result;
@@ -160,32 +201,36 @@
     /*获取拼音,不含音调*/
     public static List<String> getPinyinWithoutTone(String src) {
         // Adds one entry per ideograph and one per run that starts at an ASCII digit or letter; a
-        // character that cannot start a run, such as a leading space, adds nothing.
+        // character that cannot start a run, such as a leading space, adds nothing. The text is
+        // walked by code point, so an ideograph outside the BMP gives one entry holding it whole.
         List<String> array = new ArrayList<String>();
-        char[] chars = src.toCharArray();
-
-        for (int i = 0, length = chars.length; i < length; i++) {
-            if (isChinese(chars[i])) {
+        int length = src.length();
+        int i = 0;
+
+        while (i < length) {
+            int codePoint = src.codePointAt(i);
+            if (isChinese(codePoint)) {
                 try {
-                    array.add(getFirstPinyin(chars[i], withoutToneFormat));
+                    array.add(getFirstPinyin(codePoint, withoutToneFormat));
                 } catch (BadHanyuPinyinOutputFormatCombination ex) {
                     Logger.getLogger(OTHERChineseUtils.class.getName()).log(Level.SEVERE, null, ex);
                 }
-            } else if (((chars[i] >= '0' && chars[i] <= '9') || (chars[i] >= 'A' && chars[i] <= 'Z') || (chars[i] >= 'a' && chars[i] <= 'z'))) {
+                i += Character.charCount(codePoint);
+            } else if (isAsciiLetterOrDigit(codePoint)) {
                 StringBuilder sb = new StringBuilder();
                 // The run skips spaces and punctuation and ends only at the next ideograph or end
-                // of input, so "中AB c国" gives ["zhong", "abc", "guo"] after lowercasing.
-                for (; i < length; i++) {
-                    if (isChinese(chars[i])) {
-                        // Steps back so the outer loop's i++ returns to this ideograph and
-                        // converts it.
-                        i--;
-                        break;
-                    } else if (((chars[i] >= '0' && chars[i] <= '9') || (chars[i] >= 'A' && chars[i] <= 'Z') || (chars[i] >= 'a' && chars[i] <= 'z'))) {
-                        sb.append(chars[i]);
+                // of input, so "中AB c国" gives ["zhong", "abc", "guo"] after lowercasing; i stops
+                // on that ideograph so the next pass converts it.
+                int end = indexOfNextChinese(src, i);
+                for (; i < end; i++) {
+                    char c = src.charAt(i);
+                    if (isAsciiLetterOrDigit(c)) {
+                        sb.append(c);
                     }
                 }
                 array.add(sb.toString().toLowerCase());
+            } else {
+                i += Character.charCount(codePoint);
             }
         }
 
@@ -195,27 +240,27 @@
     /*获取拼音,含音调*/
     public static List<String> getPinyinWithTone(String src) {
         List<String> array = new ArrayList<String>();
-        char[] chars = src.toCharArray();
-        for (int i = 0, length = chars.length; i < length; i++) {
-            if (isChinese(chars[i])) {
+        int length = src.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = src.codePointAt(i);
+            if (isChinese(codePoint)) {
                 try {
-                    array.add(getFirstPinyin(chars[i], withToneFormat));
+                    array.add(getFirstPinyin(codePoint, withToneFormat));
                 } catch (BadHanyuPinyinOutputFormatCombination ex) {
                     Logger.getLogger(OTHERChineseUtils.class.getName()).log(Level.SEVERE, null, ex);
                 }
-            } else if (((chars[i] >= '0' && chars[i] <= '9') || (chars[i] >= 'A' && chars[i] <= 'Z') || (chars[i] >= 'a' && chars[i] <= 'z'))) {
-                StringBuilder sb = new StringBuilder();
+                i += Character.charCount(codePoint);
+            } else if (isAsciiLetterOrDigit(codePoint)) {
                 // Unlike the toneless version, this run keeps every non-ideograph and leaves case
-                // alone, so "中AB c国" gives ["zhong1", "AB c", "guo2"].
-                for (; i < length; i++) {
-                    if (isChinese(chars[i])) {
-                        // 回退一位, 让外层循环处理这个汉字
-                        i--;
-                        break;
-                    }
-                    sb.append(chars[i]);
-                }
-                array.add(sb.toString());
+                // alone, so "中AB c国" gives ["zhong1", "AB c", "guo2"]; an ideograph outside the
+                // BMP ends the run like any other, so "a𠀀b" gives ["a", "𠀀", "b"].
+                // 停在下一个汉字上, 让外层循环处理它
+                int end = indexOfNextChinese(src, i);
+                array.add(src.substring(i, end));
+                i = end;
+            } else {
+                i += Character.charCount(codePoint);
             }
         }
 
